The header binding already requires a header image: binding fails if the image is missing. But it keeps no reference to that image, so callers can only reach the title, search field and content layout through the binding. Anyone who wants to set or clear the header picture has to look the view up again by ID and cast it, which is exactly the work the binding exists to remove. The header image should be available from the binding as a typed, never-null view, alongside the other three children. Nothing else about binding should change.

The class gives typed access to the children of a header whose root is a CollapsingToolbarLayout. `bind` looks up four children in a fixed order: `headerImage`, `headerTitleText`, `searchInput`, `headerContentLayout`. It stops at the first null and throws a NullPointerException that names the missing resource. When all four are found, it passes them to the private constructor along with the cast root.

The constructor takes an `ImageView imageOne` parameter and then drops it. It assigns `rootView`, `searchTitle`, `searchEditText` and `contentLayout`, and nothing else. The binding therefore insists on the image and fails loudly without it, yet hands back no reference to it. That asymmetry is the gap. The class treats the image as a required child, but callers get no typed handle for it.

There are many callers: the screen bindings for lists, refresh screens, coordinators and detail screens all build one of these from an included header view. Today a screen that wants to load a picture into the header has to call `getRoot().findViewById(R.id.headerImage)`. It then relies on the resulting type being an ImageView and, in principle, has to think about null again. None of that is necessary, because `bind` has already proven the view exists and is an ImageView by the time the constructor runs.

The fix is to keep the reference: a public final `ImageView` field marked `@NonNull`, assigned from `imageOne` in the constructor. I name it `headerImage`, after its ID, rather than inventing a name. The existing fields are renamed away from their IDs, and the javadoc above `searchTitle` spells out that mapping for two of them. Using the ID name for the image avoids needing a similar explanation, and it reads naturally at call sites. The field carries its own short javadoc saying which ID it comes from and why it cannot be null.

I considered adding an accessor method instead of a field. The class exposes its other children as public final fields, so a method would be the odd one out. `getRoot` is a method only because the ViewBinding interface demands it. I also considered leaving the image unexposed and documenting the gap. That would keep the class requiring something callers cannot use, which is the awkwardness I want gone.

Binding behaviour does not change at all. The lookups run in the same order. The same ID is recorded before each lookup. The same `break missingId` paths lead to the same "Missing required view with ID: " message. The same cast of `rootView` to CollapsingToolbarLayout happens. The constructor signature is untouched, so the single `new CollapsingToolbarBinding(...)` call stays as it is. Because the constructor is private, no other code constructs instances directly. The existing public fields keep their names and types, so every existing `CollapsingToolbarBinding.bind(...)` call and every use of `searchTitle`, `searchEditText` and `contentLayout` compiles and behaves as before. Adding a field is a compatible change for the classes that hold these bindings.

Here is an example. Take a header view containing all four children, with an ImageView under `headerImage`. Today `bind` returns a binding whose only image access is a second `findViewById`. With the new field, `binding.headerImage` is the very instance that `findViewById(R.id.headerImage)` returned inside `bind`. A header missing `headerImage` still throws at the first lookup, before any field exists, with the message naming the `headerImage` resource. So the field can never be observed as null, and `@NonNull` is truthful.

There is one naming point to watch. Some outer bindings, NestedScrollDetailBinding for instance, have their own `imageOne` constructor parameter. That is probably a different view on the outer screen, not this header's image. The new field belongs to the header binding only and does not interact with those. Nothing outside this class needs to change for the feature to work; callers can simply start using the field.

The file's opening comment says `bind` requires an image, a title, a search field and a content layout. It is still accurate but says nothing about what is exposed. I add one sentence saying all four are available as typed fields, so the comment does not leave a reader guessing whether the image is reachable.

A test should bind a view tree containing all four children and assert that `headerImage` is the same instance as the child found by `R.id.headerImage`. It should also assert that `searchTitle`, `searchEditText` and `contentLayout` are unchanged. A second case should remove the image child and assert that the NullPointerException still names `headerImage`, proving the lookup order and message are preserved.

@@ -3,6 +3,7 @@
  * CollapsingToolbarLayout; NestedScrollDetailBinding builds one from its headerState child. There
  * is no inflate method, so instances come only from bind on an existing view. bind requires an
  * image, a title, a search field and a content layout, and throws naming the first one missing.
+ * All four are exposed as typed fields, the image included.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -23,6 +24,12 @@
     private final CollapsingToolbarLayout rootView;
 
     /**
+     * headerImage is the view with ID headerImage; bind already requires it, so it is never null.
+     */
+    @NonNull
+    public final ImageView headerImage;
+
+    /**
      * searchTitle and searchEditText are the views with IDs headerTitleText and searchInput.
      */
     @NonNull
@@ -38,6 +45,7 @@
             @NonNull ImageView imageOne, @NonNull TextView titleText,
             @NonNull EditText searchInput, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
+        this.headerImage = imageOne;
         this.searchTitle = titleText;
         this.searchEditText = searchInput;
         this.contentLayout = contentLayout;
